Registration silently strips spaces from the start and end of the password, so an account can be created with a password different from the one the user typed, and nobody tells them. A password with leading or trailing spaces should be refused with its own tip, and no request should be sent. Email handling, inner spaces and the 6 to 20 character limit should stay as they are.

The btnLogin handler reads both fields with toString().trim() and only then validates them. For the email this is harmless, because outer spaces are never part of an address. For the password it changes the credential itself: the length check runs on the trimmed text, and the trimmed text is what reaches userRegister. The user gets no tip, so they have no way to know that the password they chose is not the one that was registered.

Take a valid email and the input "  abc123  ", which is 10 characters as typed. Under the present lines it becomes "abc123", passes the length rule with 6 characters and is registered in that form. Under the new lines the password stays as typed, differs from its own trimmed form, and the handler shows a tip about spaces and returns. An input of "abc123" equals its trimmed form, so it goes on to the length rule and passes as it does today.

The obvious alternative is to drop the trim and send whatever was typed. I don't want that, because the login screen probably reads its own password field in some fixed way, and if it trims, a password registered with outer spaces could never be entered there. Keeping the trim and merely mentioning it would still register something the user did not type. Refusing the input is safe in both cases: a password that gets through has no outer whitespace, so trimming it elsewhere changes nothing. Comparing password with password.trim() also covers every whitespace character that the present trim removes, such as a pasted line break, and not only the ordinary space.

The order of the checks matters. The email still comes first, so a malformed address gives the same tip as now. The space check has to come before the length check, otherwise "abc12 " would count as 6 characters and pass the length rule first, and "abc1 " would get a length tip that hides the more useful reason. One consequence is that some inputs which get the length tip today, such as a field holding only spaces, now get the space tip. An empty field equals its trimmed form, so it still gets the length tip. Spaces inside the password, as in "abc 123", are not touched by trim today and remain allowed. The bounds stay inclusive at 6 and 20, and the comments that describe trimming both fields need to say what now happens.

A test should pin down that "  abc123  " shows the space tip and never calls userRegister, that "abc123" and "abc 123" are sent unchanged, and that an empty password still gets the length tip. It should also check that an email with outer spaces is still trimmed and accepted. LoginActivity starts this screen by class alone, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Validates a registration email and password, sends them through mModel.userRegister, and on
  * success opens EmailVerifyActivity with the email and TYPE 0. The btnLogin handler runs the
- * checks in order and returns at the first one that fails, so each tap shows at most one tip. Only
- * after both checks pass does it change the button and start the request. The userRegister
+ * checks in order and returns at the first one that fails, so each tap shows at most one tip. A
+ * password with spaces at either end is refused instead of being trimmed. Only after every check
+ * passes does it change the button and start the request. The userRegister
  * callback then chooses between navigating on and restoring the button with a warning dialog.
  */
 package com.selmeno.core.ui.activity.system
@@ -23,20 +24,28 @@
         override fun initView() {
 
                 mBinding.btnLogin._setOnClickListener {
-                        // Both fields are trimmed before they are checked and before they are
-                        // sent, so leading or trailing spaces never reach userRegister.
+                        // The email is trimmed before it is checked and sent. The password is
+                        // kept exactly as typed, so that userRegister never receives a password
+                        // that silently differs from what the user entered.
                         val email = mBinding.etEmail.text.toString().trim()
-                        val password = mBinding.etPassword.text.toString().trim()
+                        val password = mBinding.etPassword.text.toString()
 
-                        // The email is checked first; when it is malformed, the password rule is
-                        // never evaluated.
+                        // The email is checked first; when it is malformed, the password rules
+                        // are never evaluated.
                         if (!RegexUtils.isEmail(email)){
                                 showTip("邮箱格式有问题哦,请重新输入~")
                                 return@_setOnClickListener
                         }
+                        else if (password != password.trim()){
+                                // This runs before the length rule, so that outer spaces are
+                                // never counted towards the 6 characters. Spaces inside the
+                                // password are allowed.
+                                showTip("密码开头和结尾不能有空格哦,请重新输入~")
+                                return@_setOnClickListener
+                        }
                         else if (password.length < 6 || password.length>20){
-                                // Both bounds are inclusive and apply to the trimmed text: "
-                                // abc123  " trims to 6 characters and passes, while 5 or 21
+                                // Both bounds are inclusive. The password has no outer spaces
+                                // here, so 6 and 20 typed characters pass, while 5 or 21
                                 // characters show this tip.
                                 showTip("请设置6-20位长度的密码!")
                                 return@_setOnClickListener
